The "export all" button only ever reports a failure of the main logs export. If the tombstone, ANR, abnormal reset, recovery or FWL export fails during an all-logs run, the user sees no message and may assume everything was exported. The all-logs action should report each part's failure the same way the single export buttons do, while still staying silent about parts it skipped.

In the all-logs worker, only the logs export keeps its result, in Res1. The tombstone, ANR, abnormal-reset, recovery and FWL exports are called for their side effects, and their returned MlogResult objects are thrown away. A comment even says so. The UI runnable then toasts only when result, which is a copy of Res1, has the error "Failure". So a failed tombstone export under "export all" is silent, even though the same failure under the tombstone button would show its error description. For the one action that claims to export everything, that inconsistency is the wrong way round.

I want to keep every result the worker actually produces and toast each one that failed, in the same order as the exports: logs, tombstone, ANR, abnormal reset, recovery, FWL. I'll declare Res2 to Res6 as null before the two guarded blocks and assign them inside. A part that is skipped, either because its own button's flag is set or because the product check excludes the reset and recovery exports, keeps its result at null. The runnable can then tell "not run" from "ran and failed". Res1 already uses another convention: a made-up "Success" result when fExtractingLogs is set. I considered copying that for the new parts, but it would mean five more placeholder objects and more branches. A null check reads more plainly and cannot be mistaken for a real success. I'll leave Res1's handling as it is, because its comment about not toasting for a part the thread did not run is still accurate.

The anonymous Runnable can only capture final or effectively final locals. So next to the existing final copy of Res1, I'll build one final array holding Res2 through Res6. The runnable loops over it and toasts each entry that is non-null and reports "Failure". Several toasts in a row are queued by the platform, which is what the tombstone button and the other-logs button already rely on when two of their parts fail. Nothing else changes. The flag is still cleared before the UI update is posted, no extra delay is added on failure, and the button label and MTP refresh are the same.

Take a run on a TC55 where ExtractLog succeeds and ExtractTomb returns "Failure" with some description. Today the dialog closes and no toast appears. With the change, one toast shows the tombstone error description. Now take a run where fExtractingTombsAndAnrs is already set because the tombstone button is busy, and the FWL export fails. Today again nothing is shown. Afterwards Res2 and Res3 stay null and produce no toast, and the FWL failure produces one toast. On other products, Res4 and Res5 are always null, which matches the single other-logs button, which never reports those two there either.

A test should pin down three cases: a failing non-log part under the all-logs action yields exactly its own toast, a part skipped because of its busy flag yields none, and an all-success run still yields none. The null check is the only thing guarding the skipped parts, so the busy-flag case matters most.

@@ -386,18 +386,23 @@
 							Res1 = new MlogResult();
 							Res1.setErr("Success");
 						}
-						// The results of the tombstone, ANR, reset, recovery and FWL exports are
-						// discarded; only the logs result is reported to the user.
+						// The tombstone, ANR, reset, recovery and FWL results are kept so their
+						// failures are reported too; a part this thread skips stays null.
+						MlogResult Res2 = null;
+						MlogResult Res3 = null;
+						MlogResult Res4 = null;
+						MlogResult Res5 = null;
+						MlogResult Res6 = null;
 						if(!fExtractingTombsAndAnrs) {
-							MlogCmnds.ExtractTomb();
-							MlogCmnds.ExtractAnr();
+							Res2 = MlogCmnds.ExtractTomb();
+							Res3 = MlogCmnds.ExtractAnr();
 						}
 						if(!fExtractingRecoveryAndResets) {
 							if(MlogCommon.PRODUCT.equalsIgnoreCase("TC55")) {
-								MlogCmnds.ExtractAbnormalReset();
-								MlogCmnds.ExtractRecovery();
+								Res4 = MlogCmnds.ExtractAbnormalReset();
+								Res5 = MlogCmnds.ExtractRecovery();
 							}
-							MlogCmnds.ExtractFWL();
+							Res6 = MlogCmnds.ExtractFWL();
 						}
 						try {
 							Thread.sleep(500);
@@ -413,6 +418,8 @@
 						{
 							//Update result in UI thread
 							final MlogResult result = Res1;
+							// Results of the other parts in export order; null means skipped.
+							final MlogResult[] others = {Res2, Res3, Res4, Res5, Res6};
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
 									if(pd != null)
@@ -420,6 +427,10 @@
 									action4.setText(activity.getResources().getString(R.string.btn_exportall_name));
 									if(result.getErr().equals("Failure"))
 										Toast.makeText(fv.getContext(), result.getErrDsc(), Toast.LENGTH_SHORT).show();
+									for(MlogResult other : others) {
+										if(other != null && other.getErr().equals("Failure"))
+											Toast.makeText(fv.getContext(), other.getErrDsc(), Toast.LENGTH_SHORT).show();
+									}
 									//notify MTP:
 									MlogCommon.RefreshMTP(fv.getContext());
 								}
